The banner helper repeats the same work in several places. The image request is written out four times, twice when the banner is built and twice when a page is selected. The height formula appears twice, the dot padding is looked up four times per dot, and the first title is set again for every item. A change to the cache folder, placeholder or banner ratio is easy to make in one spot and miss in another. Each of these should be stated once, with banner size, images, titles and dots exactly as they are today.

The core of the problem is the image request. While the banner is built, each item goes through a branch on type, and both arms call loadImageCache2SD with the same item id, cache folder, view, colour number and placeholder. The only difference is whether the first argument comes from getPicPath or getBigPictures. The page selection method has the same pair of arms again, with longer casts and a computed view. That makes four copies of one request, and nothing ties them together.

This matters because the copies have to agree. A page's image is requested once when its view is created and again when the page is selected, for the same item id in the same cache folder. If someone changes the folder or placeholder in the first pair and misses the second, the banner would ask for one item's picture under two different settings. That mistake compiles cleanly and would be hard to spot on screen.

I want a single private method that takes the item and the target view, picks the picture path by type, and issues the request. Both callers already have those two values or can get them cheaply. I keep the three-way choice: type 0 takes getPicPath, type 1 takes getBigPictures, and anything else returns without a request. Folding it into a two-way conditional would be shorter, but then a type of 2 would start loading big pictures, which it does not do now.

Holding the chosen path in a local variable means naming its type. Both getters feed the same parameter of the loader and are probably plain strings, so I declare it as String. If either turned out to return something else, the compiler would say so at once. The alternative, two calls inside the method, avoids that assumption but keeps half the duplication I am trying to remove.

The selection method also picks its view in a roundabout way. It divides the position by the column count, takes that modulo 2 for the row, and takes the position modulo the count for the column. Yet the guard just above has already returned for anything below 0 or above count minus 1. Within that range the quotient is always 0 and the remainder is the position itself, so the target is simply row 0 at that position.

Take four items and position 2. Today the row is 2 / 4 % 2, which is 0, and the column is 2 % 4, which is 2, so the request goes to pageViews[0][2]. The new expression names pageViews[0][2] directly. For position 4 the guard returns first, before and after. BannerPageListener already passes the pager position modulo the column count, so the range the method accepts is the range it normally receives.

One might ask whether the reload ought to reach row 1 as well, since the arithmetic looks as if it were meant to. That would be a change of behaviour, not a tidy-up, and I leave it alone. Writing row 0 openly has the benefit that the next reader sees what really happens, and the comment there should say why the row is fixed and not repeat the old division.

The sizing code has a smaller version of the same fault. Both arms measure the screen width, and the second subtracts 40 dp from it. Then the height expression, width over 640 times 256, is typed out once for the pager and once for its container. I would measure once, subtract when type is not 0, and store the height in a local that both layout calls use. The condition has to be type not 0, not type equal to 1, because the existing else arm covers every other value.

With a 1080 px screen and type 0, the present lines give 1080 by 432 for both views, and so does the new form. If 40 dp comes to 120 px on that screen, type 1 gives 960 by 384 either way. I keep the cast to double and the order of the operations, so rounding cannot shift by a pixel. The width variable can also move inside the null check on the pager, since its starting value of 0 serves no purpose.

The opening title is set inside the nested loop whenever the outer index is 0. The text always comes from item 0, so a list of four items sets the same title four times, and the condition hides that it has nothing to do with the item being built. Setting it once before the loops says what is meant. The final text is the same, because every one of those calls used the same entry.

Moving it out needs care with an empty list. Today the inner loop body never runs in that case, so the title is left as it was and the code after the loops is still reached. An unguarded read of item 0 ahead of the loops would throw at that point and skip the rest. I therefore check that the list is not empty first, which keeps both the untouched title and the order of what follows.

Because the list is raw, each read carries a cast to ClassNewsItem, and the selection method alone does this five times. A tiny private accessor puts the cast in one place and makes the title and image lines readable. Giving the list a type parameter would be the fuller cure, but it reaches into the signature that other classes call, and their lists may well be declared raw too. That deserves its own step.

For the dots, setPadding is given four separate lookups of the same flipper_padding dimension, spread over a dozen lines. One local holding the pixel offset, passed four times, is equivalent. I leave it inside the loop beside its use: moving it ahead of the loop would save a trivial lookup per dot but separate the value from the only line that needs it.

Nothing here should be noticeable to a caller, so tests should pin the unchanged results. The useful cases are types 0, 1 and 2 with a fake loader, checking the path chosen and that type 2 asks for nothing, both while building and on selection. Beyond those, I would check the size for type 0 and type 1, the title after building with several items and with none, and that selecting the last valid position reloads the matching view in row 0.

@@ -80,19 +80,16 @@
 			// Drops a tick from an earlier render, so calling setup again does not start a second
 			// 5 s chain.
 			autoHandler.removeMessages(1);
-			int screenW = 0;
 			if(viewPager!=null){
 
-				if(type==0){
-					screenW = new ScreenMetrics().getScreenWidth(activity);
-					
-				}else{
-					screenW=new ScreenMetrics().getScreenWidth(activity)-(new AppPathProvider().dipToPx(activity, 40));
-					
+				int screenW = new ScreenMetrics().getScreenWidth(activity);
+				if(type!=0){
+					screenW-=new AppPathProvider().dipToPx(activity, 40);
 				}
 					// Height keeps a 640:256 ratio: a 1080 px width gives 1080/640*256 = 432 px.
-					viewPager.setLayoutParams(new RelativeLayout.LayoutParams(screenW, (int)((double)screenW/640*256)));
-					bannerContainer.setLayoutParams(new LinearLayout.LayoutParams(screenW,(int)((double)screenW/640*256)));
+					int bannerH = (int)((double)screenW/640*256);
+					viewPager.setLayoutParams(new RelativeLayout.LayoutParams(screenW, bannerH));
+					bannerContainer.setLayoutParams(new LinearLayout.LayoutParams(screenW, bannerH));
 					// Old pages and dots go first, since render may run again on the same views.
 					viewPager.removeAllViews();
 					dotContainer.removeAllViews();
@@ -102,29 +99,17 @@
 						LinearLayout.LayoutParams.MATCH_PARENT);
 				pageViews[0] = new ImageView[items.size()];
 				pageViews[1] = new ImageView[items.size()];
+				// The first page shows item 0; an empty list leaves the title as it was.
+				if(!items.isEmpty()){
+					titleView.setText(itemAt(0).getTitle());
+				}
 				for (int i = 0; i < pageViews.length; i++) {
 					for (int j = 0; j < pageViews[i].length; j++) {
-						if (i == 0)
-							titleView.setText(((ClassNewsItem) items.get(
-									0)).getTitle());
-						final ClassNewsItem item = (ClassNewsItem) items
-								.get(j);
+						final ClassNewsItem item = itemAt(j);
 						ImageView pageView = new ImageView(activity);
 						pageView.setLayoutParams(params);
 						pageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						// Both types use the same cache folder and placeholder; only the image
-						// source differs, and any other type requests no image.
-						if(type==0){
-							ImageLoader.getImageLoader().loadImageCache2SD(item.getPicPath(),
-									item.getId(), "/.233/233/CONSULT",
-									pageView, 8421505,
-									R.drawable.default_background);
-						}else if (type==1){
-							ImageLoader.getImageLoader().loadImageCache2SD(item.getBigPictures(),
-									item.getId(), "/.233/233/CONSULT",
-									pageView, 8421505,
-									R.drawable.default_background);
-						}
+						loadBannerImage(item, pageView);
 						pageView.setOnClickListener(new BannerClickListener(this, item));
 						pageViews[i][j] = pageView;
 
@@ -153,6 +138,32 @@
 		}
 
 
+	}
+
+	/**
+	 * Holds the cast for the raw list; every entry must be a ClassNewsItem.
+	 */
+	private ClassNewsItem itemAt(int index) {
+		return (ClassNewsItem) items.get(index);
+	}
+
+	/**
+	 * Requests the item's picture into pageView. Both types use the same cache folder and
+	 * placeholder; only the image source differs, and any other type requests no image.
+	 */
+	private void loadBannerImage(ClassNewsItem item, ImageView pageView) {
+		String path;
+		if(type==0){
+			path = item.getPicPath();
+		}else if(type==1){
+			path = item.getBigPictures();
+		}else{
+			return;
+		}
+		ImageLoader.getImageLoader().loadImageCache2SD(path,
+				item.getId(), "/.233/233/CONSULT",
+				pageView, 8421505,
+				R.drawable.default_background);
 	}
 
 	private void renderDots() {
@@ -168,18 +179,9 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			imageView.setClickable(true);
-			imageView.setPadding(activity.getResources()
-					.getDimensionPixelOffset(
-							R.dimen.flipper_padding),
-					activity.getResources()
-							.getDimensionPixelOffset(
-									R.dimen.flipper_padding),
-					activity.getResources()
-							.getDimensionPixelOffset(
-									R.dimen.flipper_padding),
-					activity.getResources()
-							.getDimensionPixelOffset(
-									R.dimen.flipper_padding));
+			int padding = activity.getResources()
+					.getDimensionPixelOffset(R.dimen.flipper_padding);
+			imageView.setPadding(padding, padding, padding, padding);
 			if(adapter.getColumnCount()==1){
 				imageView.setVisibility(View.GONE);
 			}
@@ -205,24 +207,10 @@
 		if (position < 0 || position > adapter.getColumnCount() - 1){
 			return;
 		}
-		titleView.setText(((ClassNewsItem) items.get(
-				position)).getTitle());
-		if(type==0){
-			// For such an index, position / count is 0, so the reload targets row 0.
-			ImageLoader.getImageLoader().loadImageCache2SD(((ClassNewsItem) items.get(
-					position)).getPicPath(),
-				((ClassNewsItem) items.get(position))
-						.getId(),"/.233/233/CONSULT",pageViews[(position
-								/ adapter.getColumnCount() % 2)][position
-								% adapter.getColumnCount()],8421505,R.drawable.default_background);
-		}else if(type==1){
-			ImageLoader.getImageLoader().loadImageCache2SD(((ClassNewsItem) items.get(
-					position)).getBigPictures(),
-				((ClassNewsItem) items.get(position))
-						.getId(),"/.233/233/CONSULT",pageViews[(position
-								/ adapter.getColumnCount() % 2)][position
-								% adapter.getColumnCount()],8421505,R.drawable.default_background);
-		}
+		ClassNewsItem item = itemAt(position);
+		titleView.setText(item.getTitle());
+		// position is below the item count here, so the reload always targets row 0.
+		loadBannerImage(item, pageViews[0][position]);
 
 		if (currentIndex != position) {
 			dots[position].setEnabled(false);
